When Android recreates the exercise pay dialog, for example after a rotation, it comes back with both prices at zero and without the pay-all option, whatever it was opened with. It should keep showing the original prices and card count, so users never see a wrong amount.

The prices and card count exist only as constructor values. When the system rebuilds a fragment after a rotation or a process restart, it goes through the no-argument constructor, which passes 0.0, 0.0 and 0. onCreate receives savedInstanceState but only hands it to super and then sets the style, so nothing brings the real values back. As the comment on that constructor says, renderUI then shows zero prices and hides the pay-all layout.

I save the three values in onSaveInstanceState and read them back in onCreate, which the fragment lifecycle runs before the view is created. For that, onePrice, allPrice and cardCount must be assignable inside the class, so they become body properties with a private setter. Callers still read them under the same names and types, and the constructor parameters keep their names and order. Retaining the instance is the other obvious route, but it does not survive process death and would keep callbacks that may hold on to a destroyed activity.

Take a dialog opened with 9.9, 29.7 and 3, then rotated. Today the new instance holds 0.0, 0.0 and 0, so the pay-all choice disappears. With the values restored it holds 9.9, 29.7 and 3 again, and the pay-all choice stays. A first showing has a null savedInstanceState and keeps its constructor values. If a bundle lacks one of the keys, the current value serves as the default. The comment on the no-argument constructor has to change too, because zero prices now apply only when there is no saved state.

Callbacks such as onPayByCodeCallback are lambdas and cannot go into a bundle, so a recreated dialog still starts with empty ones, and the host has to assign them again; whether it does still has to be checked. A test should recreate the dialog from saved state and pin all three values, and also check that a fresh dialog keeps what it was given.

@@ -19,7 +19,17 @@
 import com.quavivik.hstask.R
 import com.quavivik.hsview.MoneyView
 
-class ExercisePayDialog(val onePrice: Double, val allPrice: Double, val cardCount: Int) : DialogFragment() {
+private const val STATE_ONE_PRICE = "onePrice"
+private const val STATE_ALL_PRICE = "allPrice"
+private const val STATE_CARD_COUNT = "cardCount"
+
+class ExercisePayDialog(onePrice: Double, allPrice: Double, cardCount: Int) : DialogFragment() {
+    var onePrice = onePrice
+        private set
+    var allPrice = allPrice
+        private set
+    var cardCount = cardCount
+        private set
     var payAllLayout: View? = null
     var payByCodeView: View? = null
     var priceView: MoneyView? = null
@@ -36,8 +46,9 @@
     var onPayByCodeCallback: () -> Unit = {}
 
     /**
-     * With this constructor renderUI shows zero prices, and because cardCount 0 is not above 1 it
-     * hides the pay-all layout.
+     * Used when the system recreates the dialog; onCreate then restores the saved values. Without
+     * saved state renderUI shows zero prices and, as cardCount 0 is not above 1, hides the pay-all
+     * layout.
      */
     constructor() : this(0.0, 0.0, 0)
 
@@ -60,8 +71,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onePrice = savedInstanceState.getDouble(STATE_ONE_PRICE, onePrice)
+            allPrice = savedInstanceState.getDouble(STATE_ALL_PRICE, allPrice)
+            cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, cardCount)
+        }
         // The style is set here in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.HalfTransparentDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_ONE_PRICE, onePrice)
+        outState.putDouble(STATE_ALL_PRICE, allPrice)
+        outState.putInt(STATE_CARD_COUNT, cardCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
